A device can take on features while it runs, but it has no proper way to give one up. A platform that builds on the default set keeps advertising defaults it cannot support. Let a feature be withdrawn so the device stops reporting it, leaving existing registrations unaffected.

Registration only goes one way at present. registerFeature hands its arguments to setFeature, and registerFeatures fills in defaults such as HID.Mouse under HID.class. A device implementation can replace a default with its own version, which is what AndroidDevice does for HID, Media, Vibration, Sensors and TTS after calling super.registerFeatures(). A platform that lacks a capability altogether has nothing equivalent: it either skips the super call and repeats the whole default list, or leaves in place a feature it cannot honour.

There are two workarounds, and I don't want to bless either. Registering null under the class probably leaves the key in the map, so getFeatures() would still list it. Removing the key through the collection from getFeatures() probably works, because that method returns features.keySet() directly, but it relies on a side effect of a getter and doesn't give back the instance. I prefer a public unregisterFeature beside registerFeature, taking the same class key and returning what was held there. The caller may need that instance to shut it down, since withdrawing a feature does not stop it, and the comment should say so.

Take a device that has just run the default registerFeatures(). Today getFeatures().contains(HID.class) is true, and no method here is meant to change that. With the new method, unregisterFeature(HID.class) returns the HID.Mouse instance and the same contains call gives false. A second unregisterFeature(HID.class) returns null, as does any class that was never registered. The key has to be the exact class used at registration, so passing HID.Mouse.class removes nothing.

Because the key set is live, a withdrawal shows up in a collection someone already holds, and unregistering while looping over it can fail with a ConcurrentModificationException. The comment on getFeatures() should mention removals and advise copying first. The one on registerFeatures() should say that a withdrawal belongs after the super call, since otherwise the defaults would put the feature back. A test should pin down the returned instance, the missing key, null on a repeat call, and that registering again under the same class works.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * This is the live key set of the map, so later registrations show up in it.
+     * This is the live key set of the map, so later registrations and removals show up in it.
+     * Copy it before unregistering features in a loop over it.
      */
     public Collection<Class<? extends Feature>> getFeatures() {
         return features.keySet();
@@ -160,8 +161,22 @@
     }
 
     /**
+     * Withdraws specified feature, so that the device no longer reports it.
+     * The instance itself is not stopped or released; that is left to the caller.
+     *
+     * @param featureClass {@code Feature} class it was registered under
+     * @return the withdrawn instance, or null if nothing was registered under that class
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Feature> T unregisterFeature(Class<T> featureClass) {
+        return (T) features.remove(featureClass);
+    }
+
+    /**
      * Registers default list of features.
      * Override this method in device implementation to provide device-specific features.
+     * To drop a default the device does not support, call {@link #unregisterFeature(Class)}
+     * after super.registerFeatures().
      */
     protected void registerFeatures() {
         setFeature(HID.class, new HID.Mouse());
